When a send starts for a thread, the manager is marked as sending before the work is handed over, but the thread's key is recorded only afterwards. Anything that reacts quickly to that send can find the manager busy with the previous thread's key still in place, and a later walk may begin from the wrong thread. Both pieces of state should be in place before any message or seen-state send is handed over. The method's tangle of flags and up-front variables should also be untangled, with the choice of send and the results unchanged.

The apply method decides, for one thread's store, whether to send a pending message, send a seen-state request, or start nothing. Starting a send involves two writes on the manager: isSending becomes true and threadKey takes the key of the thread. Today those writes happen far apart. Each branch sets isSending just before it builds or hands over its work, while threadKey is written once, near the bottom, after both branches have finished and only if started is true.

That gap is the real weakness. In the message branch the task goes to the background executor before threadKey changes, so in principle it can run while the old key is still there. In the seen branch markItemSeen receives a SendRetryTask that holds the manager. If that task ever ran before markItemSeen returned, and went on to look at threadKey, it would see the key of an earlier thread. If it started another send from there, the outer call would then overwrite the newer key with its own. I do not know that either callback is that fast, so this is an ordering hazard I infer from the code and not a failure I have observed.

The key matters because DirectMutationManager passes manager.threadKey to iterateThreadsFrom when it creates this processor for a walk. A stale key therefore probably means that a walk starts at the wrong thread. It also makes the manager's state inconsistent for a moment: isSending says a send is under way, and threadKey names a thread that send has nothing to do with.

The layout of the method helps the gap go unnoticed. It opens with a block of bare declarations that are assigned later, copies the manager field into a local of the same name, and tracks its progress in hasPending and started. hasPending carries no information of its own, because it becomes true exactly where pendingMessage gets its value, and isPending has already been called on that message, so it cannot be null. started exists only to guard the threadKey write and to be negated for the result.

I put the two writes into one small private method, beginSend, and call it as the first step of each branch that really starts something. A smaller move would be to copy the threadKey assignment next to each isSending assignment, but that leaves two pairs that have to be kept in step by hand. Moving the shared assignment above the branches would be wrong as well, since a thread that starts nothing must leave threadKey alone. With a single method, the order and the pairing are stated once, and its comment can say why they come first.

Once the key is recorded up front, nothing is left to do after a send has been handed over, so each branch can return Boolean.FALSE directly and the fall-through returns Boolean.TRUE. started disappears, and pendingMessage != null replaces hasPending. The message search stays in place under a negated experiment check, still stopping at the first pending message. I keep reading userId at the top, so its evaluation does not move. The header comment should also say that the state is set before the send is handed over.

Take a manager whose threadKey is K1 and a thread with key K2 whose messages are one sent message followed by two pending ones, with the send-message experiment off. Under the present lines the first pending message is picked, isSending becomes true, and execute is called while threadKey is still K1; only then does it become K2, and the result is false. Under the new lines isSending is true and threadKey is K2 before the task is even constructed, the same first pending message is sent, and the result is again false.

Now take a thread with no pending message that is unseen by the user, with the seen-state experiment on but getLatestItemCursor returning null. At present started stays false, so threadKey keeps K1 and the result is true. The new lines never reach beginSend in that case, so both fields are untouched and the result is still true. The beginSend call has to sit inside the cursor check for exactly this reason. One difference does exist on failure: if handing over the work throws, threadKey already names the new thread, whereas today it would keep the old key. isSending is already set at that point today, so the two fields now at least agree.

A test should pin down the moment of the writes, not only the final state. A stand-in for sendStore whose markItemSeen reads the manager while it is being called should find isSending true and threadKey equal to the thread's key, and a similar check belongs at the executor for a pending message. Beyond that, I would cover the result for a message send, a seen-state send and the missing cursor, and confirm that only the first of two pending messages is sent. It is also worth checking that neither the task constructors nor SendRetryTask rely on threadKey still holding the previous value; I think that is unlikely.

@@ -2,7 +2,7 @@
  * Applied to each thread's store during the thread walk in processMutations; it starts at most one
  * send for that thread. It looks for a pending message only when the send-message experiment is
  * off. Failing that, it sends a seen-state request for an unseen thread when that experiment is
- * on. Whenever it starts something, it sets isSending and records the thread in threadKey. It
+ * on. Before it hands a send over, it sets isSending and records the thread in threadKey. It
  * returns true when nothing was started and false when a send was started.
  */
 package com.bririnix.direct.send;
@@ -27,58 +27,52 @@
 
     @Override
     public final Object apply(Object input) {
-        boolean hasPending;
-        boolean started;
+        DirectMessageStore store = (DirectMessageStore) input;
+        DirectThread thread = store.thread;
+        String userId = manager.userSession.userId;
         DirectMessage pendingMessage = null;
-        DirectMessage message;
-        DirectMutationManager manager;
-        String userId;
-        DirectThread thread;
-        DirectMessageStore store = (DirectMessageStore) input;
-        manager = this.manager;
-        userId = manager.userSession.userId;
-        thread = store.thread;
-        started = false;
         // With this experiment on, pending messages are never sent from here, and the seen-state
         // branch is the only path.
-        if (AccessExperiments.directSendMessageEnabled.peek().booleanValue()) {
-            hasPending = false;
-        } else {
+        if (!AccessExperiments.directSendMessageEnabled.peek().booleanValue()) {
             Iterator it = store.getMessages().iterator();
-            hasPending = false;
             while (it.hasNext()) {
-                message = (DirectMessage) it.next();
+                DirectMessage message = (DirectMessage) it.next();
                 // Only the first pending message in the store's order is sent; the rest wait for
                 // later rounds.
                 if (message.isPending()) {
-                    hasPending = true;
                     pendingMessage = message;
                     break;
                 }
             }
         }
-        if (hasPending) {
-            manager.isSending = true;
+        if (pendingMessage != null) {
+            beginSend(thread);
             // The last argument is true when the message has been tried before, that is, when
             // attemptCount is above 0.
             SendTask task = new MutationSendTask(new PublicSendModuleName(manager, pendingMessage), manager.context, manager.userSession, thread.getThreadKey(), pendingMessage, pendingMessage.attemptCount > 0);
             task.listener = manager.sendCallback;
             BackgroundExecutors.getDefault().execute(d.a(task, -758491490));
-            started = true;
-        } else if (AccessExperiments.directSendSeenStateEnabled.get().booleanValue() && thread.isUnseenBy(userId)) {
+            return Boolean.FALSE;
+        }
+        if (AccessExperiments.directSendSeenStateEnabled.get().booleanValue() && thread.isUnseenBy(userId)) {
             ItemCursor cursor = thread.getLatestItemCursor();
             // A thread without a latest item cursor starts nothing and the result is true.
             if (cursor != null) {
-                manager.isSending = true;
+                beginSend(thread);
                 // The third argument is whether the thread's unseen count is above zero;
                 // SendRetryTask receives the thread, user and cursor.
                 manager.sendStore.markItemSeen(thread.getThreadId(), cursor.itemId, thread.getUnseenCount() > 0, new SendRetryTask(manager, thread, userId, cursor));
-                started = true;
+                return Boolean.FALSE;
             }
         }
-        if (started) {
-            this.manager.threadKey = thread.getThreadKey();
-        }
-        return Boolean.valueOf(!started);
+        return Boolean.TRUE;
+    }
+
+    // Marks the manager as busy with this thread. It must run before the send is handed over, so
+    // that whatever reacts to the send finds isSending and threadKey describing the same thread.
+    // A thread that starts nothing must not get here, since threadKey would then move to it.
+    private void beginSend(DirectThread thread) {
+        manager.isSending = true;
+        manager.threadKey = thread.getThreadKey();
     }
 }
